The hotspot table works silently: nothing in logcat shows what happens to its data. An upgrade discards every stored hotspot without a word. A failed insert returns -1 with nothing logged. Calling the id-based update with a null id writes nothing and just returns 0. The unique-replace rule can quietly delete a row, or merge several matched rows into one. Bulk deletes report a count that nobody sees. When stored hotspots vanish or ids jump, there is no trail to follow. The table should log these events without changing any return value or stored data.

This class owns a single wide table. Its key is an autoincrement id, and idIxderio is unique ON CONFLICT REPLACE. All writes go through insertData or the two updateOrInsertData overloads. Deletes go through three deleteData overloads. Schema changes go through onCreate, onUpgrade and deleteTable. None of these paths writes a log line. Every outcome is a bare return value, and callers decide whether to look at it. The class has no other way to report what it did.

Several of those outcomes are destructive or surprising, and the caller cannot tell them apart from success. onUpgrade calls deleteTable and then onCreate. Every stored hotspot is gone after a version change, and nothing records that it happened or how many rows were lost. insertData returns db.insert directly. A -1 failure looks like any other long, and a REPLACE on a duplicate idIxderio looks like a plain insert. The comment shows the effect: replacing row 7 when the largest id ever used is 12 gives a row with id 13. Row 7 is gone and nothing says so.

The Long-id overload of updateOrInsertData returns 0 when id is null and never touches the database. Within the DBService usage, lastId is assigned from this call, so a skipped write is indistinguishable from a real result unless the caller checks for 0. When id is non-null but idIxderio is null, the selection binds a null argument, which Android rejects with an exception. There is nothing in the log tying that failure to this table or naming the id involved.

The where-based overload has the subtlest cases. Its comments already spell them out. If several rows match, they all receive the same idIxderio and only one survives. A matched row can take over an idIxderio held by an unmatched row, which removes that other row. When the re-query finds nothing, the method falls back to firstId. It also throws away the row count db.update returns, keeping only the "> 0" test. So a multi-row collapse cannot be detected from outside.

I want one tag and level-appropriate messages at each of these points. Error goes to failed inserts and to the null idIxderio that is about to throw. Warning goes to data loss: the upgrade drop, a skipped write with a null id, and several rows collapsing into one. Info goes to table creation and full clears. Debug goes to routine detail such as replacements, fallback ids and per-where delete counts. I import android.util.Log and add a private TAG constant. Log comes from the same Android platform the class already builds on. The tag is well under the 23-character limit older Log.isLoggable enforces.

Some diagnostics need information the current code never fetches. To say which row a REPLACE removed, I have to know who held the idIxderio before the write. That means one extra query. I do not want to pay for it on every insert, and DBService probably inserts in bulk when it syncs hotspots. So I gate that lookup on Log.isLoggable(TAG, Log.DEBUG). The lookup lives in a small private helper that returns the id holding a given idIxderio, or -1. Both insertData and the where-based overload use it. With debug off, the only added work is the isLoggable check.

Another option would be to return a richer result or throw on the surprising cases. That would change what callers get. lastId in DBService is a long, and the delete overloads return int counts that are compared with "> 0". Logging keeps every return value, every exception and the order of database calls exactly as they are today. The exceptions are the optional debug lookup and the row count taken in onUpgrade, which only read.

For the upgrade I want the number of rows being dropped. Counting needs care because onUpgrade may run when the table does not exist. That can happen because the table name h_data2 suggests an earlier table, and deleteTable already uses "if exists". A plain count on a missing table would throw and break the upgrade. A second private helper first checks sqlite_master for the table name and returns -1 if it is absent. Only otherwise does it run a count. onUpgrade then logs either that there was no table to drop, or that it drops the table with that many stored hotspots. I also update the onUpgrade comment, since it now does more than drop and rebuild.

In insertData I keep the result in newId instead of returning db.insert directly. A -1 logs an error with idIxderio and ssid. A successful insert that displaced an earlier holder logs at debug. Take the comment's own example with debug on: idIxderio "X" held by row 7, and 12 the largest id ever used. Today the call returns 13 and says nothing. Afterwards it still returns 13 and logs that row 7 holding idIxderio=X was replaced by row 13. I log ssid and the identifiers but never pass. These logs must not leak hotspot credentials.

In the Long-id overload, a null idIxderio inside the non-null branch gets an error line before the delegated call. The delegated call still runs and still throws as before, but the log now names the id that triggered it. The final return 0 gets a warning stating that nothing was written. For example, id null with idIxderio "X" still returns 0 and now leaves "updateOrInsertData skipped: id is null, idIxderio=X, nothing written" in the log.

In the where-based overload I keep the update count in a local variable instead of discarding it. When it exceeds 1 and idIxderio is non-null, I warn that all those rows received the same idIxderio and only one survives. Take the comment's example: where is SSID = ? with "Cafe", rows 4 and 9 match, and idIxderio is "X". db.update probably reports 2, so the warning fires, and the method still returns the id read back for "X". If the holder lookup found a row before the update and that row is no longer the one holding the idIxderio afterwards, it was removed by the REPLACE rule. Because idIxderio is unique, that inference is sound. If the holder had been among the matched rows and survived, it would be the one holding the value afterwards. When the re-query finds nothing, I log that the fallback firstId is being returned. In the same example with idIxderio null and the new SSID "Cafe2", that line reads "returning first matched id 4". The insert branch logs -1 as an error. Otherwise it logs the new id at debug, plus the displaced holder if there was one.

The deleteData overloads change from direct returns to a local count that is logged and then returned. The full clear logs at info, since losing every row is notable. The id overload logs at debug when no row matched. The where overload logs the where text and the count. It reports a full clear when where is null, matching the existing comment that a null where deletes every row. I deliberately leave args out of these messages. DBService deletes by SSID, and the where text alone is enough to follow the flow. The id.toString() call still runs before the delete, so a null id still fails the same way. onCreate logs once at info after the three indexes exist, and deleteTable logs the drop at debug.

A test should pin down that return values are unchanged in every branch. That covers -1 from a failing insert, 0 for a null id, the firstId fallback, and the delete counts. The debug-only holder lookup should be read-only, so a REPLACE example returns the same new id with debug on or off. onUpgrade on a database without the table must not throw and should log the missing-table message. With the table present, it should log the row count before the drop.

@@ -13,8 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 class TableHotspot {
+
+    /**
+     * Log tag for this table. Lookups that exist only to enrich debug messages run only when
+     * Log.isLoggable reports DEBUG for this tag.
+     */
+    private static final String TAG = "TableHotspot";
 
 
     /**
@@ -167,19 +174,56 @@
         db.execSQL(CREATE_INDEX_1);
         db.execSQL(CREATE_INDEX_2);
         db.execSQL(CREATE_INDEX_3);
+        Log.i(TAG, "created " + NAME + " with indexes index_1_1, index_1_2, index_1_3");
     }
 
     /**
      * Drops the table together with its indexes and rows, then rebuilds it empty, so every stored
-     * hotspot is lost on a version change.
+     * hotspot is lost on a version change; the number of rows dropped is logged as a warning
+     * before the drop.
      */
     public static void onUpgrade(SQLiteDatabase db) {
+        long rows = countRows(db);
+        if (rows < 0)
+            Log.w(TAG, "upgrade found no " + NAME + " table to drop");
+        else
+            Log.w(TAG, "upgrade drops " + NAME + " and its " + rows + " stored hotspots");
         deleteTable(db);
         onCreate(db);
     }
 
     public static void deleteTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + NAME);
+        Log.d(TAG, "dropped " + NAME + " and its indexes");
+    }
+
+    /**
+     * Diagnostics only: the number of rows in the table, or -1 when the table does not exist, so
+     * it is safe to call before the first onCreate.
+     */
+    private static long countRows(SQLiteDatabase db) {
+        Cursor m = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{NAME});
+        boolean exists = m.moveToFirst() && m.getLong(0) > 0;
+        m.close();
+        if (!exists)
+            return -1;
+        Cursor c = db.rawQuery("select count(*) from " + NAME, null);
+        long rows = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Diagnostics only: the id of the row currently holding idIxderio, or -1 if no row does.
+     * idIxderio must be non-null.
+     */
+    private static long findIdByIdIxderio(SQLiteDatabase db, String idIxderio) {
+        Cursor c = db.query(NAME, new String[]{Columns.ID}, Columns.ID_IXDERIO + "= ?",
+                new String[]{idIxderio}, null, null, null);
+        long found = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return found;
     }
 
 
@@ -244,7 +288,16 @@
         // With a duplicate non-null idIxderio, the REPLACE rule deletes the old row before
         // inserting, and AUTOINCREMENT never reuses ids. Example: replacing row 7 when the largest
         // id ever used is 12 yields a row with id 13.
-        return db.insert(NAME, null, cv);
+        // The previous holder is looked up only when DEBUG logging is on, to name the replaced row.
+        long replacedId = idIxderio != null && Log.isLoggable(TAG, Log.DEBUG)
+                ? findIdByIdIxderio(db, idIxderio) : -1;
+        long newId = db.insert(NAME, null, cv);
+        if (newId == -1)
+            Log.e(TAG, "insertData failed for idIxderio=" + idIxderio + ", ssid=" + ssid);
+        else if (replacedId != -1)
+            Log.d(TAG, "insertData replaced row " + replacedId + " holding idIxderio=" + idIxderio
+                    + " with row " + newId);
+        return newId;
     }//end insertData(SQLiteDatabase db, ...)
 
 
@@ -287,7 +340,10 @@
         // if no row holds "X".
         if (id != null) {
             // idIxderio must not be null: it is bound as the selection argument, and Android
-            // rejects null bind values.
+            // rejects null bind values. The error is logged before that rejection is thrown.
+            if (idIxderio == null)
+                Log.e(TAG, "updateOrInsertData called with id " + id
+                        + " but a null idIxderio; the selection cannot bind it");
             return updateOrInsertData(db,
                     Columns.ID_IXDERIO + "= ?",
                     new String[]{idIxderio},
@@ -318,6 +374,7 @@
                     rate,
                     geohash);
         }
+        Log.w(TAG, "updateOrInsertData skipped: id is null, idIxderio=" + idIxderio + ", nothing written");
         return 0;
     }
 
@@ -392,9 +449,17 @@
         Cursor p = db.query(NAME, new String[]{Columns.ID}, where, args, null, null, Columns.ID, "1");
         long firstId = p.moveToFirst() ? p.getLong(0) : -1;
         p.close();
+        // When DEBUG logging is on, note which row holds idIxderio before the write, so a row the
+        // REPLACE rule removes can be named afterwards.
+        long holderId = idIxderio != null && Log.isLoggable(TAG, Log.DEBUG)
+                ? findIdByIdIxderio(db, idIxderio) : -1;
         // update returns how many rows where matched; zero leads to the insert branch, which adds
         // the same 26 values as a new row and returns its id, or -1 on failure.
-        if (db.update(NAME, cv, where, args) > 0) {
+        int updated = db.update(NAME, cv, where, args);
+        if (updated > 0) {
+            if (updated > 1 && idIxderio != null)
+                Log.w(TAG, "updateOrInsertData matched " + updated + " rows for where=" + where
+                        + "; all received idIxderio=" + idIxderio + " and only one survives");
             // A non-null idIxderio is unique, so it finds the surviving row. Otherwise the new
             // values may no longer satisfy where (for example, filtering on SSID while changing
             // SSID), and the id matched before the update is used.
@@ -405,12 +470,29 @@
             // and rows 4 and 9 match. The re-query by where then finds nothing, so firstId 4 is
             // returned. With idIxderio "X", the REPLACE rule can delete one of the matched rows,
             // and the id read back is that of the row left holding "X".
-            long rowId = c.moveToFirst() ? c.getLong(c.getColumnIndex(Columns.ID)) : firstId;
+            boolean found = c.moveToFirst();
+            long rowId = found ? c.getLong(c.getColumnIndex(Columns.ID)) : firstId;
             c.close();
+            if (!found)
+                Log.d(TAG, "updateOrInsertData: updated rows no longer match where=" + where
+                        + ", returning first matched id " + firstId);
+            else if (holderId != -1 && holderId != rowId)
+                Log.d(TAG, "updateOrInsertData: row " + holderId + " held idIxderio=" + idIxderio
+                        + " and was removed by the REPLACE rule; row " + rowId + " now holds it");
             return rowId;
         }
-        else
-            return db.insert(NAME, null, cv);
+        else {
+            long newId = db.insert(NAME, null, cv);
+            if (newId == -1)
+                Log.e(TAG, "updateOrInsertData matched no row for where=" + where
+                        + " and the insert failed for idIxderio=" + idIxderio + ", ssid=" + ssid);
+            else if (holderId != -1)
+                Log.d(TAG, "updateOrInsertData inserted row " + newId + ", replacing row " + holderId
+                        + " that held idIxderio=" + idIxderio);
+            else
+                Log.d(TAG, "updateOrInsertData matched no row for where=" + where + ", inserted row " + newId);
+            return newId;
+        }
 
 
     }//end updateOrInsertData(SQLiteDatabase db, String where, String[] args, ...)
@@ -553,7 +635,9 @@
      * Empties the table without dropping it, so its indexes stay in place.
      */
     public static int deleteData(SQLiteDatabase db) {
-        return db.delete(NAME, null, null);
+        int deleted = db.delete(NAME, null, null);
+        Log.i(TAG, "deleteData cleared " + deleted + " rows from " + NAME);
+        return deleted;
     }//end deleteData()
 
     /**
@@ -561,19 +645,28 @@
      */
     public static int deleteData(SQLiteDatabase db,
                                  Long id) {
-        return db.delete(NAME,
+        int deleted = db.delete(NAME,
                 Columns.ID + "= ?",
                 new String[]{id.toString()});
+        if (deleted == 0)
+            Log.d(TAG, "deleteData found no row with id " + id);
+        return deleted;
     }//end deleteData(SQLiteDatabase db, Long id)
 
     /**
-     * A null where deletes every row, as the no-argument overload does.
+     * A null where deletes every row, as the no-argument overload does. The where text and the
+     * count are logged; the argument values are not.
      */
     public static int deleteData(SQLiteDatabase db,
                                  String where,
                                  String[] args) {
-        return db.delete(NAME,
+        int deleted = db.delete(NAME,
                 where, args);
+        if (where == null)
+            Log.i(TAG, "deleteData cleared " + deleted + " rows from " + NAME);
+        else
+            Log.d(TAG, "deleteData removed " + deleted + " rows for where=" + where);
+        return deleted;
     }//end deleteData(SQLiteDatabase db,  String where, String[] args)
 
 
